The home list adapter spreads its row-type rules over four methods using the bare numbers 1, 8 and 9, plus the fixed index 1 for the channel pager placeholder. The same numbers are repeated in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, so a change to one type means finding every copy by hand. The placeholder rule is also written twice, as a nested check and a trailing fallback. I want these rules stated once and the adapter simplified, with exactly the same rows, view types and holders produced for every input.

The adapter has three kinds of row. The top-recommend block is type 1, the channel pager is type 9, and a section block is everything else, including the 8 that `getItemViewType` returns for template-styled columns. These numbers appear as raw literals in three switch-like places. `onCreateViewHolder` has `case 1` and `case 9`. `onBindViewHolder` has the same two cases. `getItemViewType` returns 9 in two spots, compares `type == 1` and returns 1 or 8. Nothing ties these literals together. If someone renumbers the channel pager in `getItemViewType` but misses one of the switches, the pager row gets a section holder, and the cast in `onBindViewHolder` then fails at runtime.

The placeholder position has the same problem. `setColumns` inserts the placeholder at index 1 when real columns exist, and `getItemViewType` separately checks `position == 1`. Both rest on the same fact, that the channel pager sits at position 1, but it is written as two unrelated literals.

Beyond the literals, the logic is wordier than it needs to be. `setColumns` branches on `size() == 0` only to pick index 0 or index 1 for the same `add` call. `getItemViewType` nests its position check inside `if (columns.size() > 1)` and then repeats `return 9` after the block, so the placeholder rule is split into two pieces a reader has to combine. The template-style mapping spends five lines on "1 stays 1, anything else becomes 8". `getItemCount` uses an if/else for a null check. `onCreateViewHolder` repeats `inflater.inflate(layout, null)` in all three branches, each with its own throwaway local.

I will name the values once, as private compile-time constants in the field area: `TYPE_TOP` (1), `TYPE_SECTION` (8), `TYPE_CHANNEL` (9), and `CHANNEL_POSITION` (1) for the placeholder's index. They must be `static final` ints with literal initialisers so the `case` labels in both switches can use them. They stay private because nothing outside the adapter should depend on them. `getItemViewType` is the public contract, and its values do not change.

For the placeholder rule I add a small private predicate, `isChannelPlaceholder(position)`, that returns true when `columns.size() <= 1` or `position == CHANNEL_POSITION`. This is the current logic in one expression. Today, with size 2 or more, position 1 yields 9. With size 1 or less, every position yields 9. Any other case falls through to the column lookup. The predicate covers the first two and leaves the third, so `getItemViewType` becomes one early return followed by the column logic, with no outer size block.

I considered having `onBindViewHolder` switch on `holder.getItemViewType()` instead of calling `getItemViewType(position)` again. That would remove a second computation, but it changes where the type comes from. Because holders are marked non-recyclable the two should agree, yet I prefer not to alter behaviour in a pure tidy-up, so the call stays. In the same spirit, the `holder != null` check and the `column.getContents()` call before the switch stay where they are, even though only the top branch uses `items`. Moving that call would change when the getter runs.

For `setColumns` the two branches become one `add` at `Math.min(CHANNEL_POSITION, this.columns.size())`. With an empty list that gives index 0, matching the current `add(0, …)`. With one or more real columns it gives 1, matching the current `add(1, …)`. For a single column [A], both old and new produce [A, placeholder]. Null input is still replaced by a fresh `ArrayList` first, so it still ends up as [placeholder]. The method still mutates the caller's list, and the Javadoc already says so.

In `onCreateViewHolder` I add a private `inflate(int layoutId)` helper that calls `inflater.inflate(layoutId, null)`. Passing `parent` as the root would be more idiomatic, but it would change how layout params are resolved for these rows, which is a visual behaviour change and not part of this work. The null root stays inside the helper, so it is now in one place, and each case collapses to one return.

The `onBindViewHolder` branches become direct casts at the call site. There is no reason to name a local that is used exactly once. While there, I fix the odd seven-space indentation on the `Column column` line so it matches the rest of the method.

`getItemCount` becomes a single conditional expression: 0 when `columns` is null, otherwise the size. The result is unchanged.

Two examples show the mapping stays the same. Take `setColumns([A, B])`, where A has a template style whose `StyleType.typeTheme` result is 1 and B has no template style and `getStyle()` of 3. The list becomes [A, placeholder, B]. Currently position 0 enters the size>1 block, is not 1, has a template style with type 1, and returns 1. Position 1 returns 9. Position 2 has no template style and returns 3. In the new code, position 0 is not a placeholder (size is 3 and the position is not 1), and `type == TYPE_TOP` gives `TYPE_TOP`, which is 1. Position 1 matches `CHANNEL_POSITION` and returns `TYPE_CHANNEL`, which is 9. Position 2 returns 3. Create and bind then choose the top holder, the pager holder and the section holder, as before. Now take `setColumns(null)`. The list is [placeholder] and the count is 1. Old code returns 9 through the trailing fallback. New code returns 9 because `size() <= 1`.

One edge case is a column whose template style maps to something other than 1, for example 5. Both versions return 8, and the default branch builds and binds a section holder. Another is a column with no template style whose raw `getStyle()` is 1 or 9. Both versions pass it through unchanged, so it gets the top or pager holder exactly as today. That is existing behaviour, and the comment in `onCreateViewHolder` keeps describing it accurately once I reword it to use the constant names. Calling `getItemViewType` while `columns` is null still throws in both versions, because the predicate dereferences `columns` just as the old `columns.size()` did. I am not adding a guard here, since that would be a behavioural change.

Comments that cite the bare numbers need rewording so they stay true. The note in `onCreateViewHolder` and the opening comment in `getItemViewType` will refer to the constants, and the comment on the template-style mapping will describe the ternary. The class header and the `setColumns` Javadoc stay accurate as they are.

A test should pin down the complete mapping. For an empty list, a null list, a single column, and three or more columns, it should check the list contents after `setColumns`, the value of `getItemCount`, and `getItemViewType` at every position. It should cover columns with template styles mapping to 1 and to other values, and columns with raw styles including 1 and 9. It should also check that the holder class from `onCreateViewHolder` matches each type, so that a renumbered constant cannot separate creation from binding without a test failing.

@@ -40,11 +40,8 @@
         if(columns == null){
             this.columns = new ArrayList<>();
         }
-        if(this.columns.size() == 0){
-            this.columns.add(0,new Column());//添加占位符
-        } else {
-            this.columns.add(1, new Column());//添加占位符
-        }
+        // The placeholder goes first in an empty list and at CHANNEL_POSITION otherwise.
+        this.columns.add(Math.min(CHANNEL_POSITION, this.columns.size()), new Column());//添加占位符
     }
 
     private List<Column> columns;
@@ -52,6 +49,15 @@
     private Context context;
     //inflater对象
     private LayoutInflater inflater;
+
+    // View type of the top-recommend block.
+    private static final int TYPE_TOP = 1;
+    // View type reported by template-styled columns that are not the top block.
+    private static final int TYPE_SECTION = 8;
+    // View type of the channel pager placeholder row.
+    private static final int TYPE_CHANNEL = 9;
+    // Position of the channel pager placeholder when real columns exist.
+    private static final int CHANNEL_POSITION = 1;
 
     public HomeAdapter(Context context) {
         super();
@@ -62,18 +68,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 1 is the top-recommend block and 9 is the channel pager. Every other value,
-        // including 8 from getItemViewType and any raw column style, falls to the section layout.
+        // TYPE_TOP is the top-recommend block and TYPE_CHANNEL is the channel pager. Every other
+        // value, including TYPE_SECTION and any raw column style, falls to the section layout.
         switch (viewType) {
-            case 1:
-                View mLayoutView = inflater.inflate(R.layout.base_top_recommend_layout, null);
-                return new TopViewHolder(mLayoutView, context);
-            case 9:
-                View layout = inflater.inflate(R.layout.home_column_viewpager, null);
-                return new HomeChannelViewHolder(layout);
+            case TYPE_TOP:
+                return new TopViewHolder(inflate(R.layout.base_top_recommend_layout), context);
+            case TYPE_CHANNEL:
+                return new HomeChannelViewHolder(inflate(R.layout.home_column_viewpager));
             default:
-                View view = inflater.inflate(R.layout.home_section_simple_title_red, null);
-                return new HomeSectionViewHolder(view);
+                return new HomeSectionViewHolder(inflate(R.layout.home_section_simple_title_red));
         }
     }
 
@@ -86,56 +89,54 @@
         // Each type's holder gets different data. Top gets the column's contents, the channel
         // pager only the context, and a section gets the whole Column.
         int style = getItemViewType(position);
-       Column column = columns.get(position);
+        Column column = columns.get(position);
         List<Content> items = column.getContents();
         switch (style) {
-            case 1:
-                TopViewHolder topViewHolder = (TopViewHolder) holder;
-                topViewHolder.setup(items);
+            case TYPE_TOP:
+                ((TopViewHolder) holder).setup(items);
                 break;
-            case 9:
-                HomeChannelViewHolder homeChannelViewHolder = (HomeChannelViewHolder) holder;
-                homeChannelViewHolder.setContext(context);
+            case TYPE_CHANNEL:
+                ((HomeChannelViewHolder) holder).setContext(context);
                 break;
             default:
-                HomeSectionViewHolder sectionViewHolder = (HomeSectionViewHolder) holder;
-                sectionViewHolder.setColumn(context,column);
+                ((HomeSectionViewHolder) holder).setColumn(context, column);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (columns != null) {
-            return columns.size();
-        } else {
-            return 0;
-        }
+        return columns == null ? 0 : columns.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With only the placeholder (size 1), every row reports type 9. With real columns,
-        // position 1 is the placeholder and also reports 9.
-        if (columns.size() > 1) {
-            if (position == 1) {
-                return 9;
-            }
-            Column column = columns.get(position);
-            // A template style takes priority. If typeTheme returns 1 the row uses the top block,
-            // and any other result maps to 8, which is a section block. Only columns without a
-            // template style fall back to their own getStyle value.
-            if (column.getTemplateStyle() != null) {
-                int type = StyleType.typeTheme(column.getTemplateStyle().getStyle());
-                if (type == 1) {
-                    return 1;
-                } else {
-                    return 8;
-                }
-            }
-            return column.getStyle();
+        // With only the placeholder (size 1), every row reports TYPE_CHANNEL. With real columns,
+        // the placeholder at CHANNEL_POSITION also reports TYPE_CHANNEL.
+        if (isChannelPlaceholder(position)) {
+            return TYPE_CHANNEL;
         }
-        return 9;
+        Column column = columns.get(position);
+        // A template style takes priority. If typeTheme returns TYPE_TOP the row uses the top
+        // block, and any other result maps to TYPE_SECTION. Only columns without a template
+        // style fall back to their own getStyle value.
+        if (column.getTemplateStyle() != null) {
+            int type = StyleType.typeTheme(column.getTemplateStyle().getStyle());
+            return type == TYPE_TOP ? TYPE_TOP : TYPE_SECTION;
+        }
+        return column.getStyle();
+    }
+
+    /**
+     * Whether the row at position is the channel pager placeholder: every row while only the
+     * placeholder exists, otherwise only the row at CHANNEL_POSITION.
+     */
+    private boolean isChannelPlaceholder(int position) {
+        return columns.size() <= 1 || position == CHANNEL_POSITION;
+    }
+
+    private View inflate(int layoutId) {
+        return inflater.inflate(layoutId, null);
     }
 }
